Once the progress dialog is up, the user cannot stop the work behind it. The dialog is modal, undecorated and ignores the close request, so a long task such as the demo's 100 steps of 100 ms each holds the whole UI until it finishes. I want callers to be able to choose a dialog that offers a cancel button. The task should be able to notice the request and stop early, with blocking calls interrupted, and the caller should be able to tell afterwards that the run was cancelled. Existing callers of runTask and runTaskWithOptions must see exactly today's dialog.

Today the singleton dialog is built once in the constructor: a raised-bevel content pane with a two-row GridLayout holding the progress bar and the message label, added at BorderLayout.SOUTH. runTaskWithOptions applies the options and calls execute. execute starts a daemon worker through startThread and then blocks in the modal setVisible(true). The worker's run method calls task.call() and, in its finally block, queues setVisible(false). Nothing between those two points responds to the user. The dialog is undecorated and uses DO_NOTHING_ON_CLOSE, so there is no title bar and no close box, and there is no button. Once a task starts, the only way out is for it to finish.

The demo shows the cost. Its loop runs i from 1 to 100 and sleeps 100 ms each time, so the modal dialog stays for about ten seconds. The task has no way to learn that the user has lost interest. The missing piece has two halves: a control the user can press, and a signal the task can read.

For the signal I follow the file's own pattern. The worker already talks to the dialog through static methods on the class, setProgress and setMessage, which act on INSTANCE. A static isCancelled() fits alongside them. A task polls it in its loop, just as it calls setProgress. The flag is a volatile boolean, because the event thread writes it when the button is pressed and the worker reads it. startThread resets it, next to where it already resets done. It is not reset when the run ends, so after execute returns the caller can still ask isCancelled() whether the run it just made was cancelled.

Polling alone does not cover a task that is asleep or waiting, and the demo is asleep almost all the time. So I also keep the worker Thread in a volatile field, set it in startThread before start(), and interrupt it when cancel is requested. Thread.sleep then throws InterruptedException at once, so a blocked task wakes up without waiting for its next poll. A task that swallows the interrupt still sees isCancelled() return true, so the two mechanisms back each other up. I clear the field in run's finally block, next to done = true, so a later press cannot reach a thread that no longer belongs to a run.

I rule out Thread.stop. It is deprecated and unsafe, and it would leave the task's state undefined. The dialog still closes the same way it does today: only run's finally block queues the hide. Pressing cancel disables the button and sets the label to a cancelling message, but the dialog stays until the task returns. That keeps the contract that execute returns whatever call() returned, and avoids a second path that could hide the dialog while the worker is still writing result. A task that ignores both the flag and the interrupt simply runs to the end, as it does today.

For the control, the two-row grid is not the right place. A third row would change the height split between bar and label. So I wrap the grid in a small BorderLayout panel, with the grid at CENTER and a JButton labelled 取消 at EAST, and add that panel at SOUTH instead of the grid. The bar and label keep their arrangement, and the button appears to their right only when it is visible. The button's action listener, a lambda in the same style as the ones execute and run already use, calls a private requestCancel. Button events are delivered on the event thread, so requestCancel can touch the label and the button directly. It needs a new import of javax.swing.JButton.

Whether the button shows is the main design question. I could show it always. That would change every dialog existing callers get today, and it would offer a button that does nothing useful for tasks that never poll and never sleep. I could also put a flag on ProgressOptions, but that class is defined elsewhere, and I would rather not widen it for a view concern it does not otherwise know about. So I add an explicit public entry point, runCancellableTask(task, options), for callers that opt in. runTaskWithOptions becomes a thin call into a private overload with a boolean, and runTask still goes through runTaskWithOptions with null options. Both legacy paths pass false, so the button stays hidden and the dialog looks as it did.

The private overload applies the options first, as today, and then sets the button's visibility and enabled state from the boolean. This is needed because the instance is shared: a cancelled run leaves the button disabled, and a cancellable run leaves it visible, so every run must set both states fresh. The constructor also hides the button initially, so nothing shows before the first run configures it.

Some edge cases. A press cannot come before the worker exists: startThread stores the thread before start(), and the dialog only becomes visible afterwards in execute. A press that arrives after call() has returned but before the hide is processed sets the flag, and at most interrupts a worker that has not yet cleared the worker field in its finally block. That is harmless, because the thread's interrupt status ends with it. The caller then sees the real result with isCancelled() true, which is honest: cancellation was asked for, and the task had already finished. When execute is called off the event thread, it still re-enters itself through invokeAndWait, and the button works there too, since the modal show keeps dispatching events.

The class comment at the top describes the lifecycle and mentions only setProgress and setMessage as the way tasks talk to the dialog. I extend it to cover the optional cancel button, isCancelled, and the interrupt, so it stays accurate. The comments in execute and run remain true as written.

I update the demo so it shows the intended use. It calls runCancellableTask, its loop condition adds a check of ProgressDialog2.isCancelled(), and its final return answers "Cancelled." or "Done." according to the flag. I qualify the call with the class name so that it cannot bind to some member of Task with the same name.

An example shows the difference. Under the present lines, the demo with maximum 100 runs all 100 iterations, the label ends at "已完成 100%", execute returns "Done.", and that is printed. Under the new lines, suppose the user presses cancel while the loop sleeps at i = 30. requestCancel sets the flag, disables the button, and interrupts the worker. The sleep throws, the existing catch takes it, and runSteps returns "Cancelled.". run's finally queues the hide, execute returns "Cancelled.", and isCancelled() reports true until the next run starts. If nobody presses cancel, the output is "Done." exactly as before.

A second example: a caller that uses runTask(task) with default options gets the same undecorated dialog with the bar and label only. The button is hidden, isCancelled() stays false throughout, and nothing interrupts the worker.

Tests should pin down a few things. A cancellable run whose task loops on isCancelled() returns promptly after the button's action fires, and isCancelled() is true afterwards. A sleeping task is woken by the interrupt rather than by its next poll. runTask and runTaskWithOptions leave the button invisible. A run started after a cancelled one begins with isCancelled() false and the button enabled again.

@@ -5,6 +5,8 @@
  * execute shows the dialog, which stays open until run, in its finally block, queues the hide.
  * setProgress and setMessage update the shared bar and label, as demo's task does while it works.
  * The task and result fields are shared between the showing thread and the worker.
+ * runCancellableTask also shows a cancel button; pressing it makes isCancelled return true and
+ * interrupts the worker, and the dialog still closes only when the task returns.
  */
 package com.dorroro.ui2;
 
@@ -14,6 +16,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -38,6 +41,18 @@
 	private Object result = null;
 	private JLabel messageLabel = new JLabel("");
 	private JProgressBar progressBar = new JProgressBar();    
+
+	/** Shown only for runCancellableTask; pressing it requests cancellation. */
+	private JButton cancelButton = new JButton("取消");
+	/**
+	 * Set on the event thread when cancel is pressed, read by the worker through isCancelled.
+	 * Reset by startThread, so after a run it still tells the caller whether that run was cancelled.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Worker of the current run, interrupted on cancel so blocking calls such as sleep return early.
+	 */
+	private volatile Thread worker = null;
 
 	private ProgressOptions options = DEFAULT_OPTIONS;
 	/**
@@ -65,7 +80,13 @@
 		JPanel statsPanel=new JPanel(new GridLayout(2,1));   
 		statsPanel.add(this.progressBar);
 		statsPanel.add(this.messageLabel);   
-		this.contentPane.add(statsPanel,BorderLayout.SOUTH);    
+		this.cancelButton.setVisible(false);
+		this.cancelButton.addActionListener(e -> requestCancel());
+		// The bar and label keep their two rows; the cancel button sits to their right.
+		JPanel southPanel=new JPanel(new BorderLayout());
+		southPanel.add(statsPanel,BorderLayout.CENTER);
+		southPanel.add(this.cancelButton,BorderLayout.EAST);
+		this.contentPane.add(southPanel,BorderLayout.SOUTH);
 	}   
 
 	public static Object runTask(Task task) {
@@ -74,15 +95,36 @@
 
 	public static Object runTaskWithOptions(Task task,
 			ProgressOptions options) {
+		return runTaskWithOptions(task, options, false);
+	}
+
+	/**
+	 * Like runTaskWithOptions, but the dialog also shows a cancel button. The task should check
+	 * isCancelled while it works and return early; pressing cancel also interrupts the worker. The
+	 * dialog closes when the task returns, and its return value is passed back as usual.
+	 */
+	public static Object runCancellableTask(Task task,
+			ProgressOptions options) {
+		return runTaskWithOptions(task, options, true);
+	}
+
+	private static Object runTaskWithOptions(Task task,
+			ProgressOptions options, boolean cancellable) {
 		INSTANCE.applyOptions(options == null ? DEFAULT_OPTIONS : options);
+		// The instance is shared, so every run sets the button afresh.
+		INSTANCE.cancelButton.setVisible(cancellable);
+		INSTANCE.cancelButton.setEnabled(cancellable);
 		return INSTANCE.execute(task);
 	}
 
 	private void startThread() {
 		this.done = false;
+		this.cancelled = false;
 		Thread thread = new Thread(this);
 		// A daemon worker does not keep the JVM alive if the rest of the program exits.
 		thread.setDaemon(true);
+		// Stored before start, and the dialog only shows afterwards, so a cancel always finds it.
+		this.worker = thread;
 		thread.start();
 	}
 
@@ -114,6 +156,27 @@
 		SwingUtils.positionWindow(this, SwingUtils.CENTER);
 	}     
 
+	/**
+	 * Whether cancel was pressed during the current run, or during the latest one once it has
+	 * ended. Tasks started through runCancellableTask should check it while they work.
+	 */
+	public static boolean isCancelled() {
+		return INSTANCE.cancelled;
+	}
+
+	/**
+	 * Called on the event thread by the cancel button. The dialog stays until the task returns.
+	 */
+	private void requestCancel() {
+		this.cancelled = true;
+		this.cancelButton.setEnabled(false);
+		this.messageLabel.setText("正在取消...");
+		Thread current = this.worker;
+		if (current != null) {
+			current.interrupt();
+		}
+	}
+
 	public static void setMessage(String message){
 		INSTANCE.messageLabel.setText(message);
 	}     
@@ -121,7 +184,7 @@
 	public static void demo(String[] args) throws Exception {
 		ProgressOptions options = new ProgressOptions();
 		options.setMaximum(100);
-		String result = (String) runTaskWithOptions(new Task() {
+		String result = (String) runCancellableTask(new Task() {
 			@Override
 			public Object call() {
 				return runSteps();
@@ -129,7 +192,7 @@
 
 			public String runSteps() {
 				try {
-					for (int i = 1; i <= 100; i++) {
+					for (int i = 1; i <= 100 && !ProgressDialog2.isCancelled(); i++) {
 						//在这里你可以任意处理耗时方法，操作完毕，注意调用setProgress、setMessage方法来更新进度和信息。    
 						setMessage("已完成 " + (i * 100 / 100) + "%");
 						setProgress(i);
@@ -137,7 +200,7 @@
 					}
 				} catch (Exception ex) {
 				}   
-				return "Done.";
+				return ProgressDialog2.isCancelled() ? "Cancelled." : "Done.";
 			}    
 		}, options);  
 
@@ -183,6 +246,8 @@
 			} finally {//注意必须实现finally
 				// In finally, so the blocked execute call returns even when the task throws. Queued on
 				// the event thread, so a task that ends before the dialog shows still hides it.
+				// Cleared first, so a late cancel cannot interrupt a thread that is no longer running a task.
+				this.worker = null;
 				this.done = true;
 				this.lock.notifyAll();
 				SwingUtilities.invokeLater(() -> setVisible(false));
